Creating a student health record and updating one each carry their own full copy of the code that turns the chosen medical conditions, medications, allergies and learning difficulties into link rows. Storing a new upload and recording a new URL document are written out twice as well. Any change to how these rows are made has to be repeated by hand in both methods, and a missed copy would make a record differ by how it was last saved. Each kind of child row should be built by one shared piece of code, with results unchanged for callers.

The create and update methods both finish by turning four mapped sets into link rows, and each does it with four loops written out in full. That makes eight loops with the same shape: take the id of each mapped child, put it on a new DropDown, put that DropDown on a new link object, point the link back at the student health entity, and add it to a new set. Only the types, the variable names and the one setter that takes the DropDown differ.

The repetition goes beyond the selections. Both methods also prepare a Document for a new upload with the same steps: a new entity, a submission date of now, a mapping to WSDocument, and the id returned by documentResource.create. Both fill a new StudentHealthDocumentUrl from the request's name and path plus the current date. I find no difference in meaning between the copies, only names such as wsDocumentDemo and wsDocument1.

The cost is in upkeep. If a link row ever needs another field, someone has to find two loops for that kind of row and change both alike. Missing one compiles without complaint, and the saved record then depends on whether it was created or updated. The duplicated code also hides how little there is to know about each method: setMedicalConditions is called twice with the same set in both, and a reader has to stop to work out that the second call adds nothing.

I want one private method, rebuildSelections, which takes the entity and replaces all four of its selection sets. Both callers want exactly the same four sets rebuilt in the same way, so a single call from each is the honest shape. Under it sits a small generic method, linkSelections, that holds the loop once and receives two functions: one that reads the id from a mapped child, and one that makes a link for a given DropDown.

Four separate builder methods, one per type, would be the more obvious alternative. They would remove the duplication between create and update, but would leave the same loop written four times. The class already uses lambdas, so passing the part that varies is not foreign to it. I keep the four lambdas side by side in rebuildSelections, where the setter that differs for each kind of row is easy to compare.

Another option is to stop recreating rows on update and keep those whose choice has not changed. That would alter which rows exist after an update, and it needs the old choices, not just the new ones. It is a behavioural change with its own questions, so I leave it alone. My aim here is that both methods produce what they produce today, from one definition.

Timing needs some care. In create, the four mapped sets are captured near the top, before any setter runs. In update they are read late, and the comment there says this happens after the deletions. In rebuildSelections each set is read from the entity as the argument to the call that replaces it, so the mapped children are always read before their own setter runs. Replacing the medical conditions does not touch the medication set, so there is no need to capture all four up front, and create can lose those locals. Update still calls the method at the point where it reads the sets now, so its order relative to the deletions holds.

Moving those reads inside the try block in create matters only if the mapping returned a null entity. Today the first getter would throw out of the method; afterwards the failure would fall inside the try. MappingUtil probably never returns null for a real request, so I don't add anything for that case.

A concrete input shows the equivalence. Suppose the mapped entity carries one medical condition with id 7 and a null allergies set. The present loop makes a StudentHealthMedicalCondition with no id set, whose medical condition is a DropDown with id 7 and whose student health is the entity; the allergies loop is skipped and an empty HashSet is assigned. In linkSelections the id function returns 7, the DropDown gets 7, and the lambda builds the same link, while the null set again yields an empty HashSet. Neither result is null, and update gives the same answer for the same mapped sets.

For uploads I add storeDocument, which returns the Document with its id and date. Create calls it for every upload in its loop. Update calls it only in the else branch, so an upload matched to an existing link still stores nothing new. I declare it with throws Exception, because I have to check whether documentResource.create declares a checked exception, and the declaration is correct either way. Create's catch of Exception already turns such a failure into a null return, and update probably follows the same pattern, so callers see no difference.

For URL documents I add createDocumentUrl, which copies the name and path and stamps the date. Take a request entry with the name "Report" and the path "files/report.pdf" and no id. Today update fills a freshly made object with those two values and the current date in its else branch; with the shared method, the same branch receives an object holding the same three values. Linking it to the student health entity stays with the callers, because update does that for matched rows too.

That makes one small tidy-up possible in update. The URL variable currently starts out as a new StudentHealthDocumentUrl that is thrown away whenever the row matches an existing one. Since both branches will now assign it, I declare it without a value and let the compiler confirm that every path sets it. The matched branch still takes the loaded row as it is, so the request's name and path keep applying only to new entries, as the comment there says.

The comments have to follow the code. Create's Javadoc describes two phases in which the child sets are read before any of them is replaced, and that will no longer be how it works, so I rewrite it to say that the documents are attached first and the selections rebuilt afterwards. The explanation that a mapped child's id stands for a DropDown choice moves to rebuildSelections, because that is the one place where it applies. The only new import is java.util.function.Function.

A test should run create and update with the same selections and compare the link rows: same DropDown ids, no ids of their own, and each pointing at the returned entity. It should cover a null set and an empty one, both giving an empty set. For documents, it should check that create stores one document per upload, that update stores only the unmatched ones, and that a matched URL row keeps its loaded name and path. A final case where documentResource.create throws should show both methods still returning null.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -124,8 +125,8 @@
 	}
 
 	/**
-	 * Works in two phases: the child sets are read from the freshly mapped entity before any of
-	 * them is replaced, and then each set is rebuilt. Nothing is saved here. The caller gets the
+	 * Works in two phases: the documents and URL documents are attached to the freshly mapped
+	 * entity, and then its selection sets are rebuilt. Nothing is saved here. The caller gets the
 	 * entity with every child pointing back to it, or null on any exception.
 	 */
 	@Override
@@ -133,13 +134,6 @@
 		StudentHealth studentHealth = MappingUtil.includeCustomData(mapper, wsStudentHealth, StudentHealth.class);
 
 		Set<StudentHealthDocument> studentHealthDocumentList = new HashSet<>();
-
-		// These are captured before the setters below replace them. Each mapped child's own id is
-		// read as the id of the chosen DropDown entry.
-		Set<StudentHealthMedicalCondition> medicalCondition =  studentHealth.getMedicalConditions();
-		Set<StudentHealthMedication> medication = studentHealth.getMedication();
-		Set<StudentHealthAllergies> allergies = studentHealth.getAllergies();
-		Set<StudentHealthLearningDifficulties> learningDifficulties = studentHealth.getLearningDifficulties();
 
 		try {
 			List<WSEncryptedDocument> documents = wsStudentHealth.getStudentHealthDocument();
@@ -148,11 +142,7 @@
 			// the id and a submission date; the link row refers to it through that entity.
 			if (documents != null) {
 				for (WSEncryptedDocument wsDocument : documents) {
-				    Document document = new Document();
-
-					document.setSubmissionDate(new Date());
-					WSDocument wsDocumentDemo = mapper.map(wsDocument, WSDocument.class);
-					document.setId(documentResource.create(wsDocumentDemo));
+					Document document = storeDocument(wsDocument);
 
 					StudentHealthDocument studentHealthDoc = new StudentHealthDocument();
 					//Setting the document here
@@ -169,10 +159,7 @@
 				if (documentsUrl != null) {
 					for (WSEncryptedDocument wsDocumentUrl : documentsUrl) {
 
-						StudentHealthDocumentUrl studentHealthDocUrl = new StudentHealthDocumentUrl();
-						studentHealthDocUrl.setDocumentName(wsDocumentUrl.getName());
-						studentHealthDocUrl.setDocumentUrl(wsDocumentUrl.getPath());
-						studentHealthDocUrl.setDocumentModiDate(new Date());
+						StudentHealthDocumentUrl studentHealthDocUrl = createDocumentUrl(wsDocumentUrl);
 						studentHealthDocUrl.setStudentHealth(studentHealth);
 						
 						studentHealthDocumentListUrl.add(studentHealthDocUrl);
@@ -181,75 +168,7 @@
 				studentHealth.setStudentHealthDocument(studentHealthDocumentList);
 				studentHealth.setStudentHealthDocumentUrl(studentHealthDocumentListUrl);
 				
-					Set<StudentHealthMedicalCondition> medicalConditionsSet= new HashSet<>();
-					// Each selected item becomes a new link row with no id of its own. For
-					// example, an incoming condition with id 7 yields a row whose medical
-					// condition is DropDown 7. Null or empty input leaves an empty set on the
-					// entity.
-					if(medicalCondition != null && !medicalCondition.isEmpty()) {
-						for(StudentHealthMedicalCondition medicalCon :medicalCondition) {
-							StudentHealthMedicalCondition mCondition = new StudentHealthMedicalCondition();
-							
-							DropDown medicalConditionDD = new DropDown();
-							medicalConditionDD.setId(medicalCon.getId());
-							
-							mCondition.setMedicalCondition(medicalConditionDD);
-							mCondition.setStudentHealth(studentHealth);
-
-							medicalConditionsSet.add(mCondition);
-						}
-					}
-					studentHealth.setMedicalConditions(medicalConditionsSet);
-					
-					Set<StudentHealthMedication> medicationSet= new HashSet<>();
-					if(medication != null && !medication.isEmpty()) {
-						for(StudentHealthMedication mediCation :medication) {
-							StudentHealthMedication healthMedication = new StudentHealthMedication();
-							
-							DropDown medicationDD = new DropDown();
-							medicationDD.setId(mediCation.getId());
-							
-							healthMedication.setMedication(medicationDD);
-							healthMedication.setStudentHealth(studentHealth);
-
-							medicationSet.add(healthMedication);
-						}
-					}
-					
-					Set<StudentHealthAllergies> allergiesSet= new HashSet<>();
-					if(allergies != null && !allergies.isEmpty()) {
-						for(StudentHealthAllergies allergie :allergies) {
-							StudentHealthAllergies healthAllergies = new StudentHealthAllergies();
-							
-							DropDown allergiesDD = new DropDown();
-							allergiesDD.setId(allergie.getId());
-							
-							healthAllergies.setAllergies(allergiesDD);
-							healthAllergies.setStudentHealth(studentHealth);
-
-							allergiesSet.add(healthAllergies); 
-						}
-					}
-					
-					Set<StudentHealthLearningDifficulties> learningDifficultiesSet= new HashSet<>();
-					if(learningDifficulties != null && !learningDifficulties.isEmpty()) {
-						for(StudentHealthLearningDifficulties learningDifficulty :learningDifficulties) {
-							StudentHealthLearningDifficulties healthLearningDifficulties = new StudentHealthLearningDifficulties();
-							
-							DropDown learningDifficultiesDD = new DropDown();
-							learningDifficultiesDD.setId(learningDifficulty.getId());
-							
-							healthLearningDifficulties.setLearningDifficulties(learningDifficultiesDD);
-							healthLearningDifficulties.setStudentHealth(studentHealth);
-
-							learningDifficultiesSet.add(healthLearningDifficulties); 
-						}
-					}
-					
-					studentHealth.setMedicalConditions(medicalConditionsSet);
-					studentHealth.setMedication(medicationSet);
-					studentHealth.setAllergies(allergiesSet);
-					studentHealth.setLearningDifficulties(learningDifficultiesSet);
+				rebuildSelections(studentHealth);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -312,10 +231,7 @@
 						studentHealthDocument = studentHealthDocumentMap.get(Long.parseLong(wsDocument.getId()));
 						studentHealthDocumentMap.remove(Long.parseLong(wsDocument.getId()));	
 						} else {	
-						Document document = new Document();
-						document.setSubmissionDate(new Date());
-						WSDocument wsDocument1 = mapper.map(wsDocument, WSDocument.class);
-						document.setId(documentResource.create(wsDocument1));
+						Document document = storeDocument(wsDocument);
 						studentHealthDocument.setDocument(document);		
 					}
 						studentHealthDocument.setStudentHealth(studentHealth);
@@ -328,15 +244,13 @@
 			if (CollectionUtils.isNotEmpty(documentsUrl)) {
 				for (WSEncryptedDocument wsDocumentUrl : documentsUrl) {
 					// we get the existing student health Document
-					StudentHealthDocumentUrl studentHealthDocument = new StudentHealthDocumentUrl();;
+					StudentHealthDocumentUrl studentHealthDocument;
 					// A matched URL row is kept as it was loaded, so the request's name and path
 					// apply only to new entries, which also get a fresh date.
 					if (wsDocumentUrl.getId() != null && studentHealthUrlDocumentMap.containsKey(Long.parseLong(wsDocumentUrl.getId()))) {
 						studentHealthDocument = studentHealthUrlDocumentMap.get(Long.parseLong(wsDocumentUrl.getId()));
 						} else {					
-						studentHealthDocument.setDocumentName(wsDocumentUrl.getName());
-						studentHealthDocument.setDocumentUrl(wsDocumentUrl.getPath());
-						studentHealthDocument.setDocumentModiDate(new Date());
+						studentHealthDocument = createDocumentUrl(wsDocumentUrl);
 					}
 						studentHealthDocument.setStudentHealth(studentHealth);
 						studentHealthUrlDocuments.add(studentHealthDocument);
@@ -376,84 +290,90 @@
 				}
 			}
 								
-			// These are read from the mapped entity after the deletions. As in create, each child
-			// id is taken as the chosen DropDown id.
-			Set<StudentHealthMedicalCondition> medicalCondition =  studentHealth.getMedicalConditions();
-			Set<StudentHealthMedication> medication = studentHealth.getMedication();
-			Set<StudentHealthAllergies> allergies = studentHealth.getAllergies();
-			Set<StudentHealthLearningDifficulties> learningDifficulties = studentHealth.getLearningDifficulties();
-
-			Set<StudentHealthMedicalCondition> medicalConditionsSet= new HashSet<>();
-			if(medicalCondition != null && !medicalCondition.isEmpty()) {
-				for(StudentHealthMedicalCondition medicalCon :medicalCondition) {
-					StudentHealthMedicalCondition mCondition = new StudentHealthMedicalCondition();
-					
-					DropDown medicalConditionDD = new DropDown();
-					medicalConditionDD.setId(medicalCon.getId());
-					
-					mCondition.setMedicalCondition(medicalConditionDD);
-					mCondition.setStudentHealth(studentHealth);
-
-					medicalConditionsSet.add(mCondition);
-				}
-			}
-			studentHealth.setMedicalConditions(medicalConditionsSet);
-			
-			Set<StudentHealthMedication> medicationSet= new HashSet<>();
-			if(medication != null && !medication.isEmpty()) {
-				for(StudentHealthMedication mediCation :medication) {
-					StudentHealthMedication healthMedication = new StudentHealthMedication();
-					
-					DropDown medicationDD = new DropDown();
-					medicationDD.setId(mediCation.getId());
-					
-					healthMedication.setMedication(medicationDD);
-					healthMedication.setStudentHealth(studentHealth);
-
-					medicationSet.add(healthMedication);
-				}
-			}
-			
-			Set<StudentHealthAllergies> allergiesSet= new HashSet<>();
-			if(allergies != null && !allergies.isEmpty()) {
-				for(StudentHealthAllergies allergie :allergies) {
-					StudentHealthAllergies healthAllergies = new StudentHealthAllergies();
-					
-					DropDown allergiesDD = new DropDown();
-					allergiesDD.setId(allergie.getId());
-					
-					healthAllergies.setAllergies(allergiesDD);
-					healthAllergies.setStudentHealth(studentHealth);
-
-					allergiesSet.add(healthAllergies); 
-				}
-			}
-			
-			Set<StudentHealthLearningDifficulties> learningDifficultiesSet= new HashSet<>();
-			if(learningDifficulties != null && !learningDifficulties.isEmpty()) {
-				for(StudentHealthLearningDifficulties learningDifficulty :learningDifficulties) {
-					StudentHealthLearningDifficulties healthLearningDifficulties = new StudentHealthLearningDifficulties();
-					
-					DropDown learningDifficultiesDD = new DropDown();
-					learningDifficultiesDD.setId(learningDifficulty.getId());
-					
-					healthLearningDifficulties.setLearningDifficulties(learningDifficultiesDD);
-					healthLearningDifficulties.setStudentHealth(studentHealth);
-
-					learningDifficultiesSet.add(healthLearningDifficulties); 
-				}
-			}
-			
-			studentHealth.setMedicalConditions(medicalConditionsSet);
-			studentHealth.setMedication(medicationSet);
-			studentHealth.setAllergies(allergiesSet);
-			studentHealth.setLearningDifficulties(learningDifficultiesSet); 
+			// The new rows are built from the mapped entity only after the deletions.
+			rebuildSelections(studentHealth);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		return studentHealth;
+	}
+
+	/**
+	 * Stores the upload through DocumentResource and returns a bare Document that holds only the
+	 * new id and a submission date.
+	 */
+	private Document storeDocument(WSEncryptedDocument wsDocument) throws Exception {
+		Document document = new Document();
+		document.setSubmissionDate(new Date());
+		WSDocument wsDocumentToStore = mapper.map(wsDocument, WSDocument.class);
+		document.setId(documentResource.create(wsDocumentToStore));
+		return document;
+	}
+
+	/**
+	 * Builds a new URL document from the request's name and path, dated now. The caller links it
+	 * to the student health entity.
+	 */
+	private StudentHealthDocumentUrl createDocumentUrl(WSEncryptedDocument wsDocumentUrl) {
+		StudentHealthDocumentUrl documentUrl = new StudentHealthDocumentUrl();
+		documentUrl.setDocumentName(wsDocumentUrl.getName());
+		documentUrl.setDocumentUrl(wsDocumentUrl.getPath());
+		documentUrl.setDocumentModiDate(new Date());
+		return documentUrl;
+	}
+
+	/**
+	 * Replaces the four selection sets of a mapped entity with new link rows that point back to
+	 * it. Each mapped child's own id is read as the id of the chosen DropDown entry. For example,
+	 * an incoming condition with id 7 yields a row whose medical condition is DropDown 7.
+	 */
+	private void rebuildSelections(StudentHealth studentHealth) {
+		studentHealth.setMedicalConditions(linkSelections(studentHealth.getMedicalConditions(),
+				StudentHealthMedicalCondition::getId, dropDown -> {
+					StudentHealthMedicalCondition link = new StudentHealthMedicalCondition();
+					link.setMedicalCondition(dropDown);
+					link.setStudentHealth(studentHealth);
+					return link;
+				}));
+		studentHealth.setMedication(linkSelections(studentHealth.getMedication(),
+				StudentHealthMedication::getId, dropDown -> {
+					StudentHealthMedication link = new StudentHealthMedication();
+					link.setMedication(dropDown);
+					link.setStudentHealth(studentHealth);
+					return link;
+				}));
+		studentHealth.setAllergies(linkSelections(studentHealth.getAllergies(),
+				StudentHealthAllergies::getId, dropDown -> {
+					StudentHealthAllergies link = new StudentHealthAllergies();
+					link.setAllergies(dropDown);
+					link.setStudentHealth(studentHealth);
+					return link;
+				}));
+		studentHealth.setLearningDifficulties(linkSelections(studentHealth.getLearningDifficulties(),
+				StudentHealthLearningDifficulties::getId, dropDown -> {
+					StudentHealthLearningDifficulties link = new StudentHealthLearningDifficulties();
+					link.setLearningDifficulties(dropDown);
+					link.setStudentHealth(studentHealth);
+					return link;
+				}));
+	}
+
+	/**
+	 * Makes one new link row, with no id of its own, for each selected item. Null or empty input
+	 * gives an empty set.
+	 */
+	private <T> Set<T> linkSelections(Set<T> selected, Function<T, Long> selectedId, Function<DropDown, T> newLink) {
+		Set<T> links = new HashSet<>();
+		if (selected != null) {
+			for (T item : selected) {
+				DropDown dropDown = new DropDown();
+				dropDown.setId(selectedId.apply(item));
+				links.add(newLink.apply(dropDown));
+			}
+		}
+		return links;
 	}
 
 	/**
